The connection state table assumes that VERIFYING_POOR_LINK always exists. That constant only appeared in JELLY_BEAN. On an older device the class fails to initialise, so every reporter call throws instead of producing a report. Older devices should get a working table that has no entry for that state, just as they already have none for CAPTIVE_PORTAL_CHECK.

The static block fills connectionStates from NetworkInfo.DetailedState constants. It already treats CAPTIVE_PORTAL_CHECK as version-dependent and adds it only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. The next statement then reads NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal() with no check at all. That constant first exists in JELLY_BEAN. On anything older, resolving the field fails inside the static initializer. The class then never becomes usable, and every later touch of it fails as well. That includes getActiveNetworkState and buildReport from the callback, and even the constructor.

The fix follows the pattern the block already uses. I wrap the VERIFYING_POOR_LINK entry in its own check against Build.VERSION_CODES.JELLY_BEAN and leave the CAPTIVE_PORTAL_CHECK check as it is. I considered nesting both entries under the JELLY_BEAN check, with an inner MR1 check. Two flat, independent guards read more clearly, and each names the level its constant needs. I also considered looking constants up by name with valueOf and catching the failure. That swaps a compile-time reference for string matching and gains nothing, since the SDK level is already the tool the block relies on. Order does not matter in a SparseArray, so putting the JELLY_BEAN entry before the MR1 one changes no lookup.

Here is what the change means per device level. Below JELLY_BEAN, the block today fails on its last statement. With the guard, the table holds the eleven unconditional entries and nothing else. A device at that level cannot produce either newer state, so nothing real is lost. If a stored ordinal matches neither table entry, the existing fallback in getActiveNetworkState returns UNSPECIFIED, as it already does for -1. On JELLY_BEAN itself, VERIFYING_POOR_LINK maps to CONNECTING and CAPTIVE_PORTAL_CHECK has no entry, which is what happens today. On JELLY_BEAN_MR1 and later, both map to CONNECTING, exactly as now. Results on supported newer devices do not change at all.

The comment above the guarded entries currently says only CAPTIVE_PORTAL_CHECK is limited. I rewrite it to name both constants and their levels. I also say why the guard matters: it keeps the static initializer from failing, not just an entry from going missing. The comment in getActiveNetworkState says any value outside the table yields UNSPECIFIED. I extend it so it is clear that this also covers the states an older device's table leaves out.

The existing tests run against the current SDK, and there every case should still pass. The table contents are identical there, so the UNSPECIFIED, CONNECTING and DISCONNECTED assertions are unaffected. A useful extra case checks that the VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK ordinals both give CONNECTING through getActiveNetworkState. If the test runner supports an SDK pinned to JELLY_BEAN, a second case could check that the CAPTIVE_PORTAL_CHECK ordinal gives UNSPECIFIED while VERIFYING_POOR_LINK still gives CONNECTING.

@@ -78,19 +78,23 @@
     connectionStates.put(NetworkInfo.DetailedState.IDLE.ordinal(), ConnectionState.DISCONNECTED);
     connectionStates.put(NetworkInfo.DetailedState.SCANNING.ordinal(), ConnectionState.DISCONNECTED);
     connectionStates.put(NetworkInfo.DetailedState.SUSPENDED.ordinal(), ConnectionState.SUSPENDED);
-    // CAPTIVE_PORTAL_CHECK is only added on JELLY_BEAN_MR1 or later, so older devices have no
+    // VERIFYING_POOR_LINK only exists on JELLY_BEAN or later and CAPTIVE_PORTAL_CHECK only on
+    // JELLY_BEAN_MR1 or later. Touching either constant on an older device would fail this static
+    // initializer, so each is added behind its own version check and older devices simply have no
     // entry for it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      connectionStates.put(
+          NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), ConnectionState.CONNECTING);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       connectionStates.put(
           NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), ConnectionState.CONNECTING);
     }
-    connectionStates.put(
-        NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), ConnectionState.CONNECTING);
   }
 
   public static ConnectionState getActiveNetworkState(NetworkStateReporter reporter, Bundle bundle) {
     // Reads device, then network, then active_network_state, defaulting to -1. Any value not in
-    // the table, including -1, yields UNSPECIFIED.
+    // the table, including -1 and any state left out on an older device, yields UNSPECIFIED.
     int state = BundleUtils.getBundle(BundleUtils.getBundle(bundle, "device"), "network")
         .getInt("active_network_state", -1);
     return connectionStates.get(state, ConnectionState.UNSPECIFIED);
